Code that uses the login preferences can ask whether someone is signed in and get a user back, but it cannot tell which sign-in method that user came from. A WeChat user and a mobile user both come back as a plain BaseUser. There is also no way to read or reset one provider's data on its own. QQ and WeChat each have a separate reset, but mobile sign-in does not.

Callers should be able to:
- ask which method is active,
- fetch the user or ID stored for a chosen method,
- reset any single method's data.

All existing results and the QQ-first precedence must stay as they are today.

The login part of this preference class keeps three groups of keys, one each for QQ, WX and mobile sign-in. getLoginUser runs the three private readers and returns the first non-null result, in the order QQ, then WX, then mobile. hasUserLogin reduces that to a boolean. getLoginUserId returns the first non-empty raw ID in the same order.

Both getLoginUser and getLoginUserId collapse the source into a single value, so the caller learns nothing about where it came from. A QQ user arrives as a QQUser, which the caller could detect with instanceof. A WX user and a mobile user, however, are both built as a plain BaseUser. Nothing distinguishes them except that the mobile one has an empty avatar, and guessing from that would be fragile. The string from getLoginUserId is equally anonymous.

Take an example. The WX union ID is "w1", the mobile ID is "m1", and there is no QQ data. Today getLoginUser returns BaseUser("w1", …) and getLoginUserId returns "w1". A screen that wants to show "signed in with WeChat", or that needs the mobile ID while a WX login also exists, has nothing to work with.

The second gap is resetting a single group. clearLoginInfo resets all three groups in one write. The presenter that calls clearWXLoginInfo shows that per-provider resets are already wanted. The mobile group, though, can only be reset together with everything else. So the answer to "which method is active" should come paired with a way to reset exactly that method.

I want the login type to be a small set of public int constants: none, QQ, WX and mobile, valued 0 to 3. Those values are never stored. They exist only as return values and arguments, so no saved data or server protocol depends on them, and I can pick them freely.

An enum was the other option. However, the class already passes its int-like values around as plain ints (the login entrance is stored with putInt, for example). Int constants also work from the Kotlin callers without ceremony.

getLoginType must mirror getLoginUser exactly, or the two will disagree. It runs all three readers in the same order, just as the getLoginUser comment says that method does. It then returns the constant for the first group that produced a user, or the none constant. Because it runs the QQ reader, it inherits that reader's side effect: an expired QQ login is cleared even when a WX or mobile user exists. I document that in the same words the getLoginUser comment uses.

I considered rewriting getLoginUser on top of getLoginType. I rejected that, because the user would then have to be read a second time. It would also reshuffle a method whose result and side effects callers rely on. getLoginUser stays exactly as it is.

For reading a chosen group, I add overloads that take a type. getLoginUser(int) dispatches to the matching private reader and returns null for none or an unknown value. Only the QQ case runs the expiry check, so asking for the WX user does not clear an expired QQ login. That is a deliberate narrowing compared with the no-argument version, and I say so in its comment.

getLoginUserId(int) returns the raw stored ID of one group, or "" for none and unknown values. It deliberately skips the expiry check, to match the existing getLoginUserId, whose comment states that it reads raw IDs. I extend that comment to point at the per-group variant.

Here is a second example. The QQ union ID is "q1" with a stored expiry of 0, and the mobile ID is "m1". Today getLoginUserId() returns "q1", and getLoginUserId(LOGIN_TYPE_QQ) would return "q1" too. getLoginType(), by contrast, sees the expired QQ group, clears it and returns LOGIN_TYPE_MOBILE (3). After that call, both getLoginUserId() and getLoginUserId(LOGIN_TYPE_QQ) return "m1" and "" respectively. That ordering dependence already exists for getLoginUser, and the new methods make it no worse.

For resetting, I add clearMobileLoginInfo next to getMobileUser. It writes "" to the mobile ID and nickname, the same values clearLoginInfo writes for that group and the value getMobileUser treats as absent. I also add clearLoginInfo(int), which switches to the QQ, WX or mobile clear method and does nothing for none or unknown values. The no-argument clearLoginInfo keeps its single combined write, which the logout path and the tests call. I only extend its comment to mention the per-group overload, so that it stays accurate.

The last addition is isLoginType(int), a convenience comparison against getLoginType(). Passing the none constant returns true exactly when nobody is signed in, the same as !hasUserLogin(). Like getLoginType, it can clear an expired QQ login as a side effect.

None of the existing public signatures change. Every current call site, from hasUserLogin in the drawer to clearLoginInfo() in the tests, compiles and behaves as before.

Tests should pin down several cases:
- With only WX data, getLoginType returns 2. With only mobile data, it returns 3. With both, WX wins.
- A valid QQ login outranks both others.
- An expired QQ union ID is cleared by getLoginType, which then reports the next group.
- clearLoginInfo(LOGIN_TYPE_MOBILE) leaves WX data in place.
- clearMobileLoginInfo followed by getLoginType returns 0 when nothing else is stored.
- getLoginUserId(LOGIN_TYPE_WX) returns "w1" even while a valid QQ login hides it from getLoginUserId().
- The visitor UID survives every per-group clear.

@@ -77,6 +77,16 @@
     //游客登录
     private static final String KEY_VISITOR_UID = "key_visitor_uid";                        //游客登录：uid（随机生成）
 
+    /**
+     * Login types returned by getLoginType and accepted by the per-type overloads below. They are
+     * never stored, they only name one of the three key groups, so a caller can tell a WX user
+     * from a mobile user even though both come back as a plain BaseUser.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;                                            //未登录
+    public static final int LOGIN_TYPE_QQ = 1;                                              //QQ登录
+    public static final int LOGIN_TYPE_WX = 2;                                              //微信登录
+    public static final int LOGIN_TYPE_MOBILE = 3;                                          //手机登录
+
 
     private static final String KEY_FLAG_AGREEMENT_CLICKED = "key_flag_agreement_clicked";
     private static final String KEY_FLAG_FIRST_CHANGE_SKIN = "key_flag_first_change_skin";
@@ -648,6 +658,17 @@
     }
 
     /**
+     * Resets only the mobile group, the counterpart of clearQQLoginInfo and clearWXLoginInfo. It
+     * writes the same empty values as clearLoginInfo, which getMobileUser treats as absent.
+     */
+    public void clearMobileLoginInfo() {
+        mPref.edit()
+                .putString(KEY_MOBILE_USER_ID, "")
+                .putString(KEY_MOBILE_USER_NICKNAME, "")
+                .apply();
+    }
+
+    /**
      * Both null and "" count as absent. A random UUID is then generated and saved once, and
      * clearLoginInfo leaves it in place, so it survives logout.
      */
@@ -662,7 +683,7 @@
 
     /**
      * Resets the QQ, WX and mobile groups in one edit. Visitor UID, OAID and the other settings
-     * stay untouched.
+     * stay untouched. clearLoginInfo(int) resets a single group instead.
      */
     public void clearLoginInfo() {
         mPref.edit()
@@ -689,6 +710,26 @@
     }
 
     /**
+     * Resets the key group of one login type and leaves the other two groups in place.
+     * LOGIN_TYPE_NONE and unknown values do nothing. The visitor UID is never touched.
+     */
+    public void clearLoginInfo(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                clearQQLoginInfo();
+                break;
+            case LOGIN_TYPE_WX:
+                clearWXLoginInfo();
+                break;
+            case LOGIN_TYPE_MOBILE:
+                clearMobileLoginInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * All three readers run every time, so an expired QQ login is cleared even when a WX or mobile
      * user exists. The result is null only if none of the three groups holds an ID.
      */
@@ -702,8 +743,49 @@
     }
 
     /**
+     * Tells which key group getLoginUser takes its user from, with the same precedence of QQ, then
+     * WX, then mobile. All three readers run every time, so an expired QQ login is cleared here as
+     * well and is never reported as LOGIN_TYPE_QQ. Returns LOGIN_TYPE_NONE when no group holds an
+     * ID.
+     */
+    public int getLoginType() {
+        QQUser qqUser = getQQUser();
+        BaseUser wxUser = getWXUser();
+        BaseUser mobileUser = getMobileUser();
+        if (qqUser != null) {
+            return LOGIN_TYPE_QQ;
+        }
+        if (wxUser != null) {
+            return LOGIN_TYPE_WX;
+        }
+        if (mobileUser != null) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Returns the user stored in one group, ignoring the precedence of getLoginUser(). Only the QQ
+     * case runs the expiry check and may clear the QQ keys. LOGIN_TYPE_NONE, unknown values and
+     * empty groups give null.
+     */
+    public BaseUser getLoginUser(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return getQQUser();
+            case LOGIN_TYPE_WX:
+                return getWXUser();
+            case LOGIN_TYPE_MOBILE:
+                return getMobileUser();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the raw IDs without the expiry check, so an expired QQ union ID is still returned
      * until getQQUser clears it. With no login at all the result is "" rather than null.
+     * getLoginUserId(int) reads the ID of one chosen group the same raw way.
      */
     public String getLoginUserId() {
         String qqID = mPref.getString(KEY_QQ_USER_UNION_ID, "");
@@ -713,9 +795,34 @@
     }
 
     /**
+     * Returns the raw stored ID of one group without the QQ expiry check, matching
+     * getLoginUserId(). LOGIN_TYPE_NONE, unknown values and empty groups give "".
+     */
+    public String getLoginUserId(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_QQ:
+                return mPref.getString(KEY_QQ_USER_UNION_ID, "");
+            case LOGIN_TYPE_WX:
+                return mPref.getString(KEY_WX_USER_UNION_ID, "");
+            case LOGIN_TYPE_MOBILE:
+                return mPref.getString(KEY_MOBILE_USER_ID, "");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Goes through getLoginUser, so it shares the QQ expiry check and its clearing side effect.
      */
     public boolean hasUserLogin() {
         return getLoginUser() != null;
     }
+
+    /**
+     * Compares getLoginType() with the given type, so it shares the QQ expiry check and its
+     * clearing side effect. LOGIN_TYPE_NONE gives true exactly when hasUserLogin() is false.
+     */
+    public boolean isLoginType(int loginType) {
+        return getLoginType() == loginType;
+    }
 }
